When inviting the pro fails with an error code this screen has no special handling for, nothing happens after the user taps send. Show the server's message, or the generic error text when there is none, so the user knows the request was not sent.

The `when` that handles a failed invite ends right after its last specific case and has no `else`. An error code that none of its cases lists therefore falls through silently: no dialog opens, and the user is left on the same screen with no sign that the request failed. The handler for the quote response already covers this situation. Its `else` shows `it.message` when that is non-empty and `R.string.profile_other_error_handle` otherwise, through `DialogManager.commonConfirmDialog`.

The invite failure needs the same behaviour, so I want both handlers to share it. Copying the `if`/`else` into the invite handler would be the quickest route, but then the fallback rule would live in two places and could drift. A small private function that takes the nullable message and opens the dialog keeps the rule in one place. It also removes an awkward spot in the present code, where `it.message` is checked with `isNullOrEmpty` and then still needs `?:` with the same fallback string.

Take an invite error 999, assuming no case lists it, with the message "Service unavailable". Today it produces nothing; with the new `else` it opens a dialog with "Service unavailable". With a null or empty message, the same code opens the dialog with the `profile_other_error_handle` text. On the quote side, a null or empty message still gives the fallback and any other message is shown as it is, so that handler behaves as before. A message made only of spaces counts as non-empty in both versions, and I leave that alone.

The new branch only opens a dialog. It sets no result and does not call `finish()`, so the profile screen that starts this one for a result has nothing new to handle. A test should pin down an unlisted invite error with a message, the same error with a null and an empty message, and one listed code that still opens only its own dialog.

@@ -257,6 +257,11 @@
 
                             })
 
+                    }
+
+                    // Any other code has no follow-up here, so the user is only told what failed.
+                    else -> {
+                        showMessageOrFallback(it.message)
                     }
                 }
 
@@ -407,13 +412,7 @@
 
                 else -> {
 
-                    val errorMessage = if (!it.message.isNullOrEmpty()) {
-                        it.message ?: getString(R.string.profile_other_error_handle)
-                    }
-                    else
-                        getString(R.string.profile_other_error_handle)
-
-                    DialogManager.commonConfirmDialog(this, errorMessage)
+                    showMessageOrFallback(it.message)
 
                 }
 
@@ -466,6 +465,16 @@
 
     }
 
+
+    /**
+     * Shows the server message, or a generic error text when that message is null or empty.
+     */
+    private fun showMessageOrFallback(message: String?) {
+        val errorMessage = message?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.profile_other_error_handle)
+
+        DialogManager.commonConfirmDialog(this, errorMessage)
+    }
 
     /**
      * Invites the pro to the current request, choosing the InviteProRequest type and text from the
